The byte limit on the edit dialog's text field misleads the person typing. Input that only partly fits is shortened without a word, so a pasted name can lose its end unnoticed. Deleting from text that is already over the limit brings up the "maximum reached" hint, although nothing was refused. When input is refused outright, any selected text it was meant to replace disappears too. The hint should appear whenever input is lost and only then, repeated hints should not queue up, and refused input should leave the field as it was.

The filter works out keep, the number of bytes the limit still allows once the replaced span is taken away, and then picks one of three outcomes: refuse, accept or cut. Two of them treat the user badly. The cut outcome ends in a bare return of the fitted prefix with no hint, while the refuse outcome shows the hint even when there is nothing to refuse. The class header promises a toast when input is cut or refused, and only half of that holds.

Take a limit of 10, a field holding "abcdefgh" and a paste of "xyz" at the end. keep is 2 and sourcelen is 3, so the code reaches the prefix loop, stops after "xy" and returns it. The field becomes "abcdefghxy" and the z is gone with no message. Under the new lines the returned text is the same "xy", but showHint runs first, so the person learns that the name is not the one they pasted.

This is not only about pasting. A soft keyboard that composes a word probably sends the whole word again with every letter, replacing the previous version. At the limit, "abcd" arrives to replace "abc", keep is 3, and the new letter is cut off silently. So ordinary typing can hit the quiet path, and the keyboard simply seems dead. That makes the missing hint worth more than a cosmetic fix.

The opposite fault shows with text that is already too long. The filter goes in through setMaxLength, which both callers use after constructing the dialog, so a preset text is never measured. With 12 one-byte characters and a limit of 10, deleting one gives keep = 10 - (12 - 1) = -1. The first branch shows the hint and returns an empty string. The deletion succeeds, yet the user is told off for doing the right thing. An empty incoming range should simply pass.

The third fault destroys text. An InputFilter's result replaces the span from dstart to dend, so returning "" does not mean "change nothing"; it means "replace the span with nothing". Say the field holds "abcdefghij" at a limit of 10, "ij" is selected and a three-byte character is typed, assuming UTF-8. keep is 2, nothing fits, the hint appears and "" comes back. The field is left with "abcdefgh", having lost two characters to input that was rejected.

For a refusal I return dest.subSequence(dstart, dend) instead. In that example it yields "ij", and the field reads as before. When nothing is selected the span is empty, so the result is an empty sequence, which is what a plain insertion gets today. One expression covers both situations, and I need no separate branch for a selection.

Before I can show a hint on every cut, the measurement has to be right. srcTxt is source.toString(), the whole source, although the contract hands over only the part from start to end. With source "abcdef", start 4, end 6 and keep 2, sourcelen is 6, so the code enters the cutting branch and returns "ef", which is everything that came in. Today that is harmless. With a hint in that branch it would be a false alarm, so sourcelen has to cover the range only; it is then 2 and the input is accepted with null.

The same confusion sits in the check endPosition <= 0, which only means "nothing fitted" when start is 0. Given source "ab漢" with start 2, end 3 and keep 2, the loop leaves endPosition at 2, the check fails, and an empty sequence is returned with no hint. Comparing with start is the correct test, and in the new code it is the only one needed to tell a refusal from a cut.

I could patch each branch in place, but the hint call already stands in four spots there, and keep <= 0 is tested a second time inside an else that it can never reach. I prefer to reduce the method to one decision: if nothing comes in or all of it fits, return null; otherwise something is lost, so show the hint once and then choose between the prefix and the old span. A zero or negative keep needs no branch of its own, because no character takes zero bytes and so none fits.

The search for the prefix moves into a small helper that advances by code point. The present loop goes char by char and afterwards backs out of a trailing high surrogate, with a further check in case that leaves nothing. Stepping with Character.codePointAt and Character.charCount never stops inside a pair, so both corrections disappear. For "a" followed by an emoji with keep 2, the old loop reaches position 2 and steps back to 1; the new one stops at 1 directly. I clamp the step to end, because codePointAt may look past a range that ends in the middle of a pair.

I keep measuring the whole prefix with getBytes rather than adding up the sizes of single characters. The limit is defined in the platform default charset, and a running sum is only safe where every character encodes independently. The repeated encoding stops as soon as keep is exceeded, so even for a huge paste the prefix search costs work bounded by the limit, not by the clipboard.

More hints bring a side effect. Each Toast.show is queued, so holding a key at the limit would leave messages appearing long after the typing stops. The filter therefore remembers its last Toast and cancels it before showing the next. showHint already exists and takes a message id, so it is the natural place for this, and the filter calls it instead of spelling out the toast. The text and the short duration stay the same.

I leave two things alone. setMaxLength still does not trim text already in the field, since shortening an existing name unasked would be worse than letting the user do it; its comment now says so. The toast also still goes through the static context, because the public one-argument constructor of LengthFilter has no other source for one. Neither method signature nor constructor changes, so both callers compile as they are.

Tests should call filter directly and check the returned value together with whether a hint appears. The cases to pin down are the partial paste, the deletion from over-long text, the refused replacement of a selection, a range that starts above 0 both when it fits and when it does not, and an emoji at the boundary. Input that exactly fills the limit must return null with no hint. Since Toast needs a context, these probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a non-cancelable AlertDialog with a message, a text field, OK and
  * Cancel buttons and an optional neutral button. The caller's listeners handle the buttons, and
  * the caller reads the typed text back through getEditText. setMaxLength installs LengthFilter,
- * which limits the field by byte length in the platform default charset and shows a toast through
- * the static context when input is cut or refused.
+ * which limits the field by byte length in the platform default charset. When input is cut or
+ * refused it shows a toast through the static context, in place of any toast it showed before.
+ * Refused input leaves the text it was meant to replace untouched, and deletions always pass.
  */
 package com.bradalor.FileManager.View.Com;
 
@@ -109,7 +110,9 @@
     }
 
     /**
-     * Replaces any filters on the field with a single byte-length filter.
+     * Replaces any filters on the field with a single byte-length filter. Text already in the field
+     * is not trimmed: if it is over the limit it can still be shortened, but new input is taken
+     * only where the result fits.
      */
     public void setMaxLength(int maxLength) {
         mEditText.setFilters(new InputFilter[] {
@@ -118,22 +121,49 @@
     }
 
     public static class LengthFilter implements InputFilter {
-        private int mMax;
-
+        private int   mMax;
+        private Toast mHint = null;
+
+        // A new hint takes the place of the previous one, so that hints do not queue up while the
+        // user keeps typing at the limit.
         private void showHint(int msgId) {
-            Toast.makeText(EditDialog.mContext, EditDialog.mContext.getString(msgId), Toast.LENGTH_SHORT).show();
+            if (mHint != null) {
+                mHint.cancel();
+            }
+            mHint = Toast.makeText(EditDialog.mContext, EditDialog.mContext.getString(msgId), Toast.LENGTH_SHORT);
+            mHint.show();
         }
 
         public LengthFilter(int max) {
             mMax = max;
         }
 
+        // Returns the end of the longest prefix of the incoming range whose byte length fits keep,
+        // or start when not even the first character fits. With keep 2 and source "xyz" it returns
+        // start + 2. It moves by code point, so a surrogate pair is never split.
+        private int findFittingEnd(CharSequence source, int start, int end, int keep) {
+            int endPosition = start;
+
+            while (endPosition < end) {
+                int charCount = Character.charCount(Character.codePointAt(source, endPosition));
+                // the range may end in the middle of a pair
+                int next = Math.min(end, endPosition + charCount);
+                String subS = source.subSequence(start, next).toString();
+                if (subS.getBytes().length > keep) {
+                    break;
+                }
+                endPosition = next;
+            }
+
+            return endPosition;
+        }
+
         // limits the text length in bytes rather than in characters
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
             // Byte lengths: len is the whole current text, dellen the span being replaced (dstart
-            // to dend), and sourcelen the incoming text; keep is what the limit still allows after
-            // the replacement.
+            // to dend), and sourcelen the incoming range of the source (start to end); keep is what
+            // the limit still allows after the replacement.
             String destTxt = dest.toString();
             int len = destTxt.getBytes().length;
             String dstSubTxt = destTxt.substring(dstart, dend);
@@ -142,56 +172,31 @@
             DebugLog.e("Mydebug", "len:" + len);
             DebugLog.e("Mydebug", "dellen:" + dellen);
 
-            String srcTxt = source.toString();
+            String srcTxt = source.subSequence(start, end).toString();
             int sourcelen = srcTxt.getBytes().length;
             DebugLog.e("Mydebug", "sourcelen:" + sourcelen);
 
             // Example: mMax 10, current text of 8 one-byte characters, nothing replaced: keep = 10
             // - (8 - 0) = 2.
             int keep =  mMax - (len - dellen);
-            if (keep <= 0) {
-                Toast.makeText(EditDialog.mContext, EditDialog.mContext.getString(FOLDER_NAME_REACH_MAX_HINT_ID), Toast.LENGTH_SHORT).show();
-                // Returning an empty string rejects the input.
-                return "";
-            } else if (keep >= sourcelen) {
-                // Returning null accepts the source unchanged, per the InputFilter contract.
+            if (start == end || keep >= sourcelen) {
+                // A deletion, or input that fits as a whole. Returning null accepts the source
+                // unchanged, per the InputFilter contract.
                 return null;
-            } else {
-                if (keep <= 0) {
-                    Toast.makeText(EditDialog.mContext, EditDialog.mContext.getString(FOLDER_NAME_REACH_MAX_HINT_ID), Toast.LENGTH_SHORT).show();
-                    return "";
-                }
-                // Finds the longest prefix of the source whose byte length fits keep; with keep 2
-                // and source "xyz" it stops after "xy", so endPosition is start + 2.
-                int endPosition = start;
-
-                for (int i = start; i < end; i++) {
-                     String subS = source.subSequence(start, i + 1).toString();
-                     if (subS.getBytes().length > keep) {
-                    break;
-                } else {
-                    endPosition = i + 1;
-                }
-            }
-                // When nothing fits and start is 0, for example a single three-byte character with
-                // keep 2, the input is refused with a toast.
-                if (endPosition <= 0) {
-                    Toast.makeText(EditDialog.mContext, EditDialog.mContext.getString(FOLDER_NAME_REACH_MAX_HINT_ID), Toast.LENGTH_SHORT).show();
-                    return "";
-                } else if (Character.isHighSurrogate(source.charAt(endPosition - 1))) {
-                    // do not split a surrogate pair
-                    endPosition--;
-                    // Dropping a lone high surrogate can leave no characters, and that input is
-                    // refused too.
-                    if (endPosition == start) {
-                        Toast.makeText(EditDialog.mContext, EditDialog.mContext.getString(FOLDER_NAME_REACH_MAX_HINT_ID), Toast.LENGTH_SHORT).show();
-                        return "";
-                     }
-                 }
-                 // The fitted prefix replaces the source, so the rest of the typed or pasted text
-                 // is cut off.
-                 return source.subSequence(start, endPosition);
-             }
+            }
+
+            // From here on at least a part of the input is lost, so the user is told.
+            showHint(FOLDER_NAME_REACH_MAX_HINT_ID);
+
+            int endPosition = findFittingEnd(source, start, end, keep);
+            if (endPosition == start) {
+                // Nothing fits, for example a single three-byte character with keep 2. Putting the
+                // replaced span back rejects the input without deleting the selected text.
+                return dest.subSequence(dstart, dend);
+            }
+            // The fitted prefix replaces the source, so the rest of the typed or pasted text is
+            // cut off.
+            return source.subSequence(start, endPosition);
         }
     }
 
